The test fixture's fresh phone numbers are not guaranteed to be fresh. Two calls within the same microsecond give the same number, and nothing checks whether a user or SMS code already exists for it. Tests can then collide on one account or read a stale code.

Today `freshPhone` builds the number only from `System.nanoTime() / 1000` modulo 100000000, with "137" in front. Say two calls land in the same microsecond, for example with nanoTime/1000 = 123456789012. Both return "13756789012". The number also repeats every 100000000 microseconds, and nothing compares it with the server state. So `newUser` can insert a second `users` row with an existing `mobile`. Then `field` and `login` probably resolve to whichever row `find` hits first. `smsCode` could also return a code that was issued to an earlier test's phone before the new screen has sent anything. There is a second gap: `newUser` picks the phone before entering `synchronized (State.get())`, so another thread touching `State` could take the same number between the pick and the insert.

Randomising the number would only make collisions rarer, not impossible. I would rather make the result strictly increasing within the JVM and then verify it against the state. I keep a static `lastStamp`, start from `Math.max(now, lastStamp + 1)`, and step the stamp upward while `find("users", "mobile", phone)` or `find("sms_codes", "phone", phone)` returns a row. Both lookups are calls the file already makes in the same form. The whole choice runs under the `State.get()` monitor, like every other state access here.

With the new lines, the two same-microsecond calls give "13756789012" and then "13756789013". If "13756789013" already belongs to a user, the second call moves on to "13756789014". The modulo is applied to each candidate, so passing 99999999 wraps back into eight digits. The loop ends because the tables are finite. The format stays "137" plus eight digits, so callers get the same shape of number as before.

In `newUser` the call moves inside the synchronized block. The monitor is reentrant, so the nested lock in `freshPhone` is harmless, and the pick and the insert now happen atomically. A test should pin down that back-to-back calls differ, and that a phone already present in `users` is never returned.

@@ -21,14 +21,31 @@
     private AccountFixture() {
     }
 
+    private static long lastStamp = -1;
+
+    /** A phone that no user or SMS code has yet and that no earlier call returned. */
     static String freshPhone() {
-        return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        synchronized (State.get()) {
+            long stamp = Math.max(System.nanoTime() / 1000, lastStamp + 1);
+            String phone;
+            while (true) {
+                phone = "137" + String.format("%08d", stamp % 100000000L);
+                if (State.get().find("users", "mobile", phone) == null
+                        && State.get().find("sms_codes", "phone", phone) == null) {
+                    break;
+                }
+                stamp++;
+            }
+            lastStamp = stamp;
+            return phone;
+        }
     }
 
     /** A new user row (password 123456, no pay password, not verified) with the given fields; its phone. */
     static String newUser(String... kv) {
-        String phone = freshPhone();
+        String phone;
         synchronized (State.get()) {
+            phone = freshPhone();
             JsonObject u = State.get().find("users", "user_id", "2").deepCopy();
             u.addProperty("user_id", State.get().nextId("users", "user_id"));
             u.addProperty("mobile", phone);
